In SeatServiceTest, each step that expects the seat service to succeed unpacks the awaited answer in its own way. Some steps check only the code, so the service's message is lost on failure. Others cast the value without checking the code, so an error can pass for a result. Successful calls should be handled one way, and an unexpected error should fail at that call with its message.

The pair that await returns holds a code in first, and either the success value or an error message in second. Steps that expect success read this pair in two different ways. The accept, kick and leave steps compare first with 200 and ignore second. seats() and the apply step in seatMe do the opposite: they cast second and never look at first. The same expectation is therefore written out five times, and each version drops half of the answer.

The apply step is the worst case, because its success value and an error message are both strings. Suppose applySeat answers 400 with "seat taken". Today requestId becomes "seat taken", the cast succeeds, and the host's seatAction request goes out with that text as its requestId. The test then fails somewhere later, for a reason that has little to do with the apply. In seats() the same answer makes the cast to List throw a ClassCastException, which names two types but not the message. In the accept step it gives a bare mismatch between 200 and 400.

I want one helper, succeed, built on await. It takes the pair apart, asserts that the code is 200 with the answer in the assertion text, and returns the value as T?. With the 400 example, all five steps then fail right at the service call, with "error answer: seat taken" in the failure text. With a successful apply that answers 200 and "r1", requestId is "r1" both before and after, and the host's request carries the same fields.

I considered making await itself assert success and return the value, but its pair is what lets a test check an expected error code together with its message, so await has to stay as it is. Wrapping only the 200 comparison in a helper would not be enough either, because the two casts would remain unchecked. The return type is T? because the Void calls probably deliver null on success, and that must not count as a failure. The two callers that need a value, seats() and seatMe, use !! on the result. A successful answer without a value still throws a NullPointerException there, just as the cast to a non-null type does now. The cast to T? inside the helper is unchecked, so I suppress that warning on this one function.

The comment on seats() warns that its cast assumes success. That stops being true, so it has to describe the new failure instead. No check gets weaker: the three comparisons with 200 move into succeed, and seats() and the apply step gain the same comparison. The assertions on accountId that follow these calls stay as they are. I don't see a need for a separate test of the helper, since every successful step runs through it. What is worth confirming once by hand is that an error answer to the apply fails at that line and shows the message.

@@ -88,9 +88,20 @@
     }
 
     /**
-     * The cast assumes success. An error message in second would make it throw here.
+     * Awaits a call that must succeed and returns its success value. An error answer fails the
+     * test at this call, with the service's message in the failure text.
      */
-    private fun seats(): List<SeatInfo> = await<List<SeatInfo>> { service.seatInfos(it) }.second as List<SeatInfo>
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> succeed(call: (CompletionCallback<T>) -> Unit): T? {
+        val (code, answer) = await(call)
+        assertEquals("error answer: $answer", 200, code)
+        return answer as T?
+    }
+
+    /**
+     * The room's seats as the service lists them. The query itself must succeed.
+     */
+    private fun seats(): List<SeatInfo> = succeed<List<SeatInfo>> { service.seatInfos(it) }!!
 
     /** A request of the other party's device to the seat server; returns the answer's data. */
     private fun other(account: String, path: String, body: Map<String, Any>? = null): JsonElement? {
@@ -112,7 +123,7 @@
     private fun seatMe() {
         heard.clear()
         // The request id from the apply answer must be echoed by the host's action.
-        val requestId = await<String> { service.applySeat(ApplySeatParams(2), it) }.second as String
+        val requestId = succeed<String> { service.applySeat(ApplySeatParams(2), it) }!!
         // The host's action carries this request id, so the stub can match it to this device's
         // pending apply.
         other("host", "seatAction", mapOf("roomId" to room, "action" to 1, "toAccountId" to "aud", "requestId" to requestId))
@@ -131,10 +142,10 @@
         val apply = other("aud", "seatAction", mapOf("roomId" to room, "action" to 5, "seatIndex" to 2))
         waitFor { "applyRequest aud" in heard }
         val requestId = apply!!.asJsonObject.get("requestId").asString
-        assertEquals(200, await<Void> { service.acceptSeatApply(AnchorActionSeatParams(2, "aud", requestId), it) }.first)
+        succeed<Void> { service.acceptSeatApply(AnchorActionSeatParams(2, "aud", requestId), it) }
         assertEquals("aud", seats()[1].accountId)
 
-        assertEquals(200, await<Void> { service.kickSeat(AnchorActionSeatParams(2, "aud"), it) }.first)
+        succeed<Void> { service.kickSeat(AnchorActionSeatParams(2, "aud"), it) }
         assertNull(seats()[1].accountId)
         // The leave event for this kick must carry reason 102.
         waitFor { "left aud 102" in heard }
@@ -145,7 +156,7 @@
         other("host", "$room/seatInfo")
         actAs("aud")
         seatMe()
-        assertEquals(200, await<Void> { service.leaveSeat(Attachment(), it) }.first)
+        succeed<Void> { service.leaveSeat(Attachment(), it) }
         // Leaving the seat also leaves the RTC channel.
         assertNull(rtc.channelName)
         assertNull(seats()[1].accountId)
